FilterMyEvaluationDialog always offers the same three evaluation methods and always opens on the first one. A screen that supports only some methods cannot narrow the choice, and a screen already filtered by one method opens a dialog that says something else.

Let callers supply their own list of method names, with the first as the default that reset returns to, and preselect a method by name. Both should work before the first show and afterwards. An empty list is a programming error, while an unknown name leaves the selection alone. Callers that use neither must see today's behaviour.

The method section of this dialog is fixed in two ways. The options are a private `val methodList` built from three literal `CheckType` entries, 全部, 自评 and 考评. The selection is fixed as well, because `initView` ends with `selectItem(methodListAdapter, 0)`. The only thing a caller can change about the section is `showEvaluationMethodLayout`, which shows or hides it as a whole.

That causes trouble in two ordinary situations. A screen whose data contains no self evaluations still has to offer 自评, and picking it probably gives an empty result. A screen that is already filtered by 考评 when it creates the dialog gets a grid with 全部 checked. If the user then changes only the type and confirms, the listener receives 全部 as the method name, and the earlier filter is lost without the user having touched it.

I want two public functions, `setEvaluationMethods` for the options and `selectEvaluationMethod` for the choice. Making `methodList` public would be shorter, but it would expose `CheckType` and its check flags to every caller, and a caller could swap the entries without the adapter being told. Names are the better currency, since a name is also what `filterMyEvaluationListener` reports. A constructor parameter would cover only the initial state, and a dialog instance may well be shown more than once.

The main difficulty is timing. `methodListAdapter` is a `lateinit` property that `initView` sets up, so it does not exist when a caller configures a freshly constructed dialog. Both functions therefore check `isInitialized`. Before the adapter exists, `setEvaluationMethods` replaces `methodList` and sets `pendingMethodIndex` to 0, and `selectEvaluationMethod` stores the index it found. `initView` then selects `pendingMethodIndex` where it selects 0 today. Once the adapter exists, the functions go straight to it, with `setNewData` followed by `selectItem`, or with `selectItem` alone.

Going through `selectItem` matters, because the existing comment in `initView` says that selecting on this adapter only updates check flags and that the date reset belongs to the type grid. A method chosen from code therefore leaves the date alone, just as a method chosen during `initView` does. Setting the flags by hand in this class would duplicate that helper, and I would also have to refresh the grid myself.

Take a caller that wants the dialog to open on 考评. Today it has no way to ask for that, so index 0 is selected and the grid opens on 全部. With the new function, `selectEvaluationMethod("考评")` on a new dialog finds index 2, stores it in `pendingMethodIndex` and returns true, and `initView` selects index 2. For a dialog that nobody configures, `pendingMethodIndex` keeps its initial value 0 and the list holds the same three names in the same order, so it still opens on 全部.

Now take a caller that passes 考评 and 自评, in that order. The new list has two entries, 考评 is selected because it is first, and a later reset returns to 考评. `btnReset` can keep its literal index 0, because the first entry of the current list is the default by definition. I do not want reset to return to a preselected method. A preselection mirrors a filter that is already active, and reset exists to clear such a filter. A short comment on `btnReset` should say so.

The two kinds of bad input deserve different answers. An empty list leaves nothing to check, so there would be no method name to report and no entry at index 0 for reset to select. `require` rejects it at the call that caused it, before any state changes. An unknown name is less clearly a mistake. The listener reports an empty method name when the section is hidden, and a caller that stores the last reported name may hand exactly that back. So `selectEvaluationMethod` returns false and leaves the selection as it is, and a caller that cares can check the result.

Replacing the options always selects the first of them, even if the previously checked name is in the new list too. Carrying the choice over would make the result depend on what the user clicked earlier, and a caller that wants to keep a method can call `selectEvaluationMethod` right afterwards. This makes the order of the two calls significant, so the comment on `setEvaluationMethods` has to mention the reselection. If a caller passes the same name twice, the lookup picks the first entry, and both entries carry the same name anyway.

Callers now have to write method names, and today those strings exist only as literals inside `methodList`. I would rather not have them retyped on every screen, where a small difference would simply make the lookup fail. Three constants in a companion object, `METHOD_ALL`, `METHOD_SELF` and `METHOD_ASSESS`, keep exactly the present texts, and the default list is built from them. The file's opening comment should also mention that the options and the selection can be set by callers.

Tests should pin down the default first: an unconfigured dialog opens on 全部 and returns there on reset. They should then preselect 考评 both before the first show and after it, and confirm each time that the listener receives 考评. A custom list needs a check that its first name is selected and that reset returns to it after another name was chosen. Finally, an empty list should throw `IllegalArgumentException`, and an unknown name should return false with the earlier choice still reported on confirm.

@@ -2,7 +2,8 @@
  * Extends the evaluation filter dialog with a second grid for evaluation method. On confirm it
  * reports method name, type name and date through filterMyEvaluationListener instead of the base
  * listener. initView adds the method grid after the base wiring, reset returns both grids to their
- * first option, and show applies showEvaluationMethodLayout to the method section.
+ * first option, and show applies showEvaluationMethodLayout to the method section. Callers may
+ * replace the method options and choose the selected one, before or after the first show.
  */
 package com.taldarex.wuye.V2.plan_performance.dialog
 
@@ -22,6 +23,15 @@
 class FilterMyEvaluationDialog(context: Context) :
     FilterEvaluationDialog(context) {
 
+    companion object {
+        /**
+         * 默认的考评方式选项
+         */
+        const val METHOD_ALL = "全部"
+        const val METHOD_SELF = "自评"
+        const val METHOD_ASSESS = "考评"
+    }
+
     private lateinit var evaluationMethodLayout: LinearLayout
 
     /**
@@ -30,11 +40,16 @@
     var showEvaluationMethodLayout = true
 
 
-    private val methodList = mutableListOf(
-        CheckType("全部"),
-        CheckType("自评"),
-        CheckType("考评")
+    private var methodList = mutableListOf(
+        CheckType(METHOD_ALL),
+        CheckType(METHOD_SELF),
+        CheckType(METHOD_ASSESS)
     )
+
+    /**
+     * Index that initView selects. Only used until methodListAdapter exists.
+     */
+    private var pendingMethodIndex = 0
     private lateinit var methodListAdapter: CommonFilterListAdapter
 
     /**
@@ -42,6 +57,42 @@
      * the selected date.
      */
     var filterMyEvaluationListener: ((String, String, Date) -> Unit)? = null
+
+    /**
+     * 设置考评方式选项
+     *
+     * The first name is the default: it becomes selected now, whatever was selected before, and
+     * reset returns to it. The list must not be empty; use showEvaluationMethodLayout to hide the
+     * section.
+     */
+    fun setEvaluationMethods(methodNames: List<String>) {
+        require(methodNames.isNotEmpty()) { "methodNames must not be empty" }
+        methodList = methodNames.map { CheckType(it) }.toMutableList()
+        if (::methodListAdapter.isInitialized) {
+            methodListAdapter.setNewData(methodList)
+            selectItem(methodListAdapter, 0)
+        } else {
+            pendingMethodIndex = 0
+        }
+    }
+
+    /**
+     * 选中指定名称的考评方式
+     *
+     * Returns false and keeps the current selection when no option has this name.
+     */
+    fun selectEvaluationMethod(methodName: String): Boolean {
+        val index = methodList.indexOfFirst { it.typeName == methodName }
+        if (index < 0) {
+            return false
+        }
+        if (::methodListAdapter.isInitialized) {
+            selectItem(methodListAdapter, index)
+        } else {
+            pendingMethodIndex = index
+        }
+        return true
+    }
 
     override fun initView(contentView: View) {
         super.initView(contentView)
@@ -56,9 +107,13 @@
 
         // Selecting on this adapter only updates check flags; the date reset happens only for the
         // type grid.
-        selectItem(methodListAdapter, 0)
+        selectItem(methodListAdapter, pendingMethodIndex)
     }
 
+    /**
+     * Returns to the first of the current method options, not to a method chosen through
+     * selectEvaluationMethod.
+     */
     override fun btnReset() {
         super.btnReset()
         selectItem(methodListAdapter, 0)
